The rules that decide which children of the folder root are kept live in two places: half in the search loop, half in a data type helper that only works when its caller checks for null first. Keep them together, with the same results.

Today the loop in getSearchResults applies two tests inline. It drops anything that is not an MDFolder when m_folderFilter is on. It then calls isOfDataType, but only after testing m_dataTypes != null itself, because isOfDataType walks m_dataTypes without guarding it. So the helper depends on a precondition held at its single call site. The loop mixes the walk over the enumeration with the acceptance rules, and the comments explaining those rules are split between the two places.

I want one private predicate that answers "is this child kept?" and holds every rule. It checks the folder filter first. Then it returns true when no data types are set. Then it looks up the data type of measures and items, as isOfDataType does now. The loop shrinks to getting the next result and adding it when the predicate accepts its object. I rename the helper to isAccepted because it now decides more than the data type. It is private, so no caller depends on the name. I keep the comparison loop over m_dataTypes. Swapping it for a list lookup would change how a null entry in the array or a null data type compares, and that is a behaviour change this refactor should not make.

The order of the tests stays the same: folder filter, then the null check on data types, then the data type match. With the folder filter on and data types {"Integer"}, an MDMeasure of type Integer is dropped today at the first continue. Under the new lines it is dropped at the first return false. An MDFolder with the same settings passes both tests in both versions. With m_dataTypes null and the folder filter off, every child is kept either way, and the array is never read. The order of the results and the sorting are untouched.

The existing catalog browse test is a good guard. It runs with the folder filter on and numeric data types and expects only "Folder:Sales Analysis", so it should pass unchanged. A further case worth pinning down is a measure with a null data type while data types are set: it is still dropped.

@@ -151,14 +151,8 @@
         while (children.hasMore())
         {
             BISearchResult result = (BISearchResult)children.next();
-            Object object = result.getObject();
-            // With the folder filter on, anything that is not an MDFolder is dropped, including
-            // item folders that are not folders themselves.
-            if (m_folderFilter && !(object instanceof MDFolder))
-                continue;
-            if (m_dataTypes != null && !isOfDataType(object))
-                continue;
-            results.addElement(result);
+            if (isAccepted(result.getObject()))
+                results.addElement(result);
         }
 
         if (sort)
@@ -176,9 +170,16 @@
         return results;
     }
 
-    // Objects without a data type (folders, dimensions, item folders) always pass.
-    private boolean isOfDataType(Object object)
+    // Decides whether a child found by the search is kept. With the folder filter on, anything
+    // that is not an MDFolder is dropped, including item folders that are not folders themselves.
+    // Without data types every remaining child is kept; with them, objects without a data type
+    // (folders, dimensions, item folders) always pass.
+    private boolean isAccepted(Object object)
     {
+        if (m_folderFilter && !(object instanceof MDFolder))
+            return false;
+        if (m_dataTypes == null)
+            return true;
         // A measure or item whose data type is null matches no entry and is dropped. Example: with
         // data types {A}, an item of type B is left out, while a folder always passes.
         String dataType = null;
